Spending a level skill point on catching is one trade, but the player's data goes out twice: first with the point already gone and the catching points not yet raised, then again with the gain. The check that a point is available can also fall back on made-up default values for an entity that has no player variables. The trade should reach the client as one complete update and apply only to entities that really hold player variables.

A purchase today is spread over three separate looks at the same data. The outer condition fetches PLAYER_VARIABLES_CAPABILITY and tests level_skill_points >= 1. A first ifPresent lowers level_skill_points by one and calls syncPlayerVariables, and a second ifPresent adds skill_catching_points_need to skill_catching_points and syncs again. Inside both lambdas the right-hand sides go back through entity.getCapability with an orElse fallback, although the object being written is already there as capability.

The first sync is the real flaw, because it publishes a half-finished trade. Take level_skill_points 3, skill_catching_points 12 and need 50. The first sync goes out with 2 and 12, which reads as a point spent for nothing, and only the second carries 2 and 62. The end state is right, but the intermediate one should never leave the server. With the new lines the same input gives a single sync with 2 and 62. With level_skill_points 0, both forms write nothing and sync nothing.

The second weakness is the gate. For an entity without the capability, the test reads a new PlayerVariables, so the answer depends on whatever defaults that class carries. The writes are safe inside ifPresent, but the advancement check that follows sits outside any such guard. If the default point count were ever 1 or more, a server player without the capability could reach the advancement for ralrimex:upgrade_skill_with_notice_board without paying. The default is probably zero, so I treat this as a fragile assumption and not as something that happens now.

I could simply drop the first syncPlayerVariables call and keep everything else, which would cure the double update. That leaves the charge and the gain in two lambdas, though, and the gate still resting on invented defaults. I prefer one ifPresent that opens on the capability, returns early when level_skill_points is below 1, does both writes on that object and syncs once. The early return is the exact opposite of the present >= 1 test, so a player with exactly one point can still spend it and ends on 0.

The advancement part moves inside the same lambda, after the sync, so it keeps its place in the order and runs only once a point has been paid. Its own conditions stay as they are. It uses entity, which the existing lambdas already capture, so nothing there needs to change, and the block only has to close as a lambda instead of an if. The notice board's button message calls execute(entity), and that signature stays. The opening comment says each write is synced straight after it, which stops being true, so it has to describe the single sync and the missing-capability case.

A test should pin down that 3, 12 and 50 end as 2 and 62 with exactly one sync, that a count of 1 goes to 0 with the gain applied, and that a count of 0 leaves both values alone with no sync. It should also confirm that an entity without the capability gets neither points nor the advancement. I still have to check that syncPlayerVariables only sends the current values and that nothing relies on it being called twice; that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Spends one level skill point to add skill_catching_points_need to the player's catching skill
  * points. It then grants the notice-board upgrade advancement if the player has not finished it.
- * Nothing changes when the entity is null or has fewer than one level skill point. All state lives
- * in the player variables capability, and each write is synced to the client straight after it.
+ * Nothing changes when the entity is null, lacks the player variables capability, or has fewer than
+ * one level skill point. All state lives in that capability; the point spent and the catching points
+ * gained are written together and synced to the client once.
  */
 package net.ralrimex.procedures;
 
@@ -17,25 +18,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is tested against a fresh PlayerVariables here, but the
-		// writes below run only inside ifPresent, so such an entity is never changed.
-		if (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables()).level_skill_points >= 1) {
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.level_skill_points = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables()).level_skill_points
-						- (1);
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Adds the need to the current points rather than replacing them: with need 50 and
-				// points 12, the new total is 62.
-				capability.skill_catching_points = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EternalTalesModVariables.PlayerVariables()).skill_catching_points_need
-						+ (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EternalTalesModVariables.PlayerVariables()).skill_catching_points);
-				capability.syncPlayerVariables(entity);
-			});
+		// An entity without the capability never enters this block, so it is neither charged nor
+		// given the advancement below.
+		entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.level_skill_points < 1)
+				return;
+			capability.level_skill_points -= 1;
+			// Adds the need to the current points rather than replacing them: with need 50 and
+			// points 12, the new total is 62.
+			capability.skill_catching_points += capability.skill_catching_points_need;
+			// Synced only after both writes, so the client never sees the point gone without the gain.
+			capability.syncPlayerVariables(entity);
 			if (!((entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel)
 					&& _plr4.m_8960_().m_135996_(
 							_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:upgrade_skill_with_notice_board")))
@@ -52,6 +45,6 @@
 					}
 				}
 			}
-		}
+		});
 	}
 }
